When the server answers with code 200, only "data" reaches the caller and the envelope's "msg" is lost. For calls that merely signal success, the message is the only informative part of the answer, so screens cannot show what the server said and must use their own wording.

Let an Api method opt in to receiving the success message together with its converted data. A missing message should read as empty text, never null. A declaration that does not say what the data is should fail before any request is sent. Methods that do not opt in, and failed answers, must behave as today.

The envelope has three parts, code, msg and data, and the present code treats msg unevenly. When code differs from SUCCESS, unwrap throws a NetErrorException built from the code, the msg and the raw body, so the message travels with the failure. When the code is 200, the method ends with convertData on the "data" entry and nothing reads msg at all. The text the server sent is parsed and then dropped.

This matters most where data carries nothing. The branch for a List whose argument is EmptyData returns a new empty ArrayList whatever the server sent, because such a call only signals success. A screen that cancels a drive order, for instance, goes through RetrofitWrap.getInstance().getApi() and calls repealDriveOrder. I infer that at least some calls of that kind are declared this way, and for them the message is the only content of the answer.

Take the body {"code":200,"msg":"已取消","data":[]} for a method declared with List<EmptyData>. Under the present lines the code check passes, convertData sees a list of EmptyData, and the subscriber gets an empty ArrayList. The text 已取消 is nowhere in that value. With the method declared as Reply<List<EmptyData>>, the subscriber gets an object whose getMsg() is 已取消 and whose getData() is the same kind of empty ArrayList.

The declared type is the natural place for the choice. The converter factory already receives the Type of the Api method and passes it to unwrap, so that type alone can say whether the message is wanted. A generic wrapper, Reply<T>, lets a method opt in by changing its signature, and the compiler then tells every subscriber of that one method that the shape is different. Nothing happens to a method that keeps its bare type.

I considered a custom annotation on the Api method, since the factory also gets the annotations. It would mark the wish but still need a type to carry the message to the subscriber, so the annotation would be a second thing to keep consistent with the first. Publishing the last message through some shared field is worse: two requests in flight would overwrite each other's text, and a subscriber could not tell whose message it reads.

Another route is to declare a method with the whole envelope as a JSONObject. That does not work through this converter, because it always picks out "data" before converting, and it would make each caller check the code again. Reply keeps the one check of SUCCESS in unwrap. For that reason it carries no code: it exists only for successful answers, and its code would always be 200.

In unwrap I compute the data first, using the type that applies to it, and then wrap it only if the declared type is a Reply. The helper dataType returns the declared type itself when it is not a Reply, so convertData receives the same argument as today for every existing method, and unwrap returns its result untouched. For a Reply the helper returns the wrapped type, so convertData applies its usual rules to it, including the EmptyData branch. I do not want a second set of conversion rules.

A successful answer may have no message. For {"code":200,"data":{"id":7}} and Reply<JSONObject>, envelope.getString("msg") is null, and the constructor of Reply turns that into "". So getMsg() is "", hasMsg() is false, and getData() is whatever a bare JSONObject declaration gets from the same data. A method declared with plain JSONObject gets that data as now, without the wrapper.

A message made only of spaces is a small case of its own. getMsg() should hand over exactly what arrived, because trimming there would quietly alter server text. But a screen deciding whether to show it wants to know if there is anything to read. So hasMsg() trims for the question only: for a msg of two spaces, getMsg() is still two spaces and hasMsg() is false.

A raw Reply is a mistake that the compiler allows with at most a warning. Without an argument there is no type for data, and guessing one would surface later as a class cast in some subscriber. A Reply inside a Reply is equally meaningless, since an envelope has only one msg. dataType throws an IllegalArgumentException for both, and its text includes the offending declaration.

I want that failure early. The factory calls dataType once when it is asked for the converter, before it returns the lambda that reads a body. Retrofit asks for the converter while it prepares the method, which comes before the call goes out, so a bad declaration shows up on first use and not only after an answer has arrived. The result of that call is ignored on purpose, and I say so in a comment, because it looks like dead code otherwise. Wildcards need no handling here: Retrofit refuses them in return types by itself.

The EmptyData test and the new lookup both need the first type argument of a declared type, so both go through a typeArgument helper. It gives the argument of a parameterized type and null for a plain class. The old condition was false for a List without an argument, and null == EmptyData.class is false as well, so the branch is taken in the same cases. The body of rawClass stays as it is.

Failed answers do not change for either form. The code check stands before the wrapping, so {"code":400,"msg":"x"} still throws NetErrorException with 400, "x" and the body, whether or not the method declares a Reply. Subscribers that handle errors therefore need no second path. Switching particular Api methods to Reply, and showing the text on their screens, is a separate step for each method, because it changes what their subscribers receive.

A test can call unwrap directly, since it is package-private and static, with a parameterized type built for the purpose. It should pin down that a bare type yields the same value as before, that a Reply carries both the message and the data, that a missing msg reads as "", and that a non-200 code still throws. It should also check that List<EmptyData> inside a Reply ignores its data, and that asking the factory for a raw Reply throws before any body exists.

@@ -36,6 +36,9 @@
  * The one Retrofit client of the app server. Every request carries the saved token in the header
  * "token", and every answer is the envelope {code, msg, data}: code 200 hands "data" to the
  * Observable, any other code fails it with NetErrorException(code, msg, raw body).
+ *
+ * <p>An Api method that also wants the "msg" of a successful answer declares its data wrapped in a
+ * {@link Reply}, for example {@code Observable<RetrofitWrap.Reply<List<EmptyData>>>}.
  */
 public class RetrofitWrap {
 
@@ -78,6 +81,45 @@
     }
 
     /**
+     * A successful answer together with the message the server sent with it. An Api method gets one
+     * by declaring {@code Observable<RetrofitWrap.Reply<T>>} instead of {@code Observable<T>}; the
+     * data is converted exactly as for the bare T.
+     *
+     * @param <T> the type of the envelope's "data"
+     */
+    public static final class Reply<T> {
+
+        private final String msg;
+        private final T data;
+
+        Reply(String msg, T data) {
+            this.msg = msg == null ? "" : msg;
+            this.data = data;
+        }
+
+        /**
+         * The envelope's "msg" as the server sent it, or "" if it sent none; never null.
+         */
+        public String getMsg() {
+            return msg;
+        }
+
+        /**
+         * Whether the server sent a message worth showing, that is one that is not blank.
+         */
+        public boolean hasMsg() {
+            return !msg.trim().isEmpty();
+        }
+
+        /**
+         * The converted "data", the same value that a method without a Reply would get.
+         */
+        public T getData() {
+            return data;
+        }
+    }
+
+    /**
      * The token is read for each request, so a login or logout takes effect at once; no header is
      * sent while there is none.
      */
@@ -91,18 +133,22 @@
     }
 
     /**
-     * fastjson conversion of the envelope's "data" into the type the Api method declares.
+     * fastjson conversion of the envelope's "data" into the type the Api method declares, or into
+     * the type wrapped by the Reply it declares.
      */
     static final class EnvelopeConverterFactory extends Converter.Factory {
 
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            // Only for its check: a Reply that cannot be filled fails here, before any request.
+            dataType(type);
             return body -> unwrap(body.string(), type);
         }
     }
 
     /**
-     * Unwraps one response body: the data of a code 200, or a thrown NetErrorException.
+     * Unwraps one response body: the data of a code 200, or a thrown NetErrorException. If the
+     * type is a Reply, the data comes wrapped in one, along with the message.
      */
     static Object unwrap(String body, Type type) {
         JSONObject envelope = JSON.parseObject(body);
@@ -113,7 +159,11 @@
         if (code != SUCCESS) {
             throw new NetErrorException(code, envelope.getString("msg"), body);
         }
-        return convertData(envelope.get("data"), type);
+        Object data = convertData(envelope.get("data"), dataType(type));
+        if (!isReply(type)) {
+            return data;
+        }
+        return new Reply<>(envelope.getString("msg"), data);
     }
 
     /**
@@ -130,8 +180,7 @@
             return data instanceof String ? data : JSON.toJSONString(data);
         }
         boolean list = List.class.isAssignableFrom(raw);
-        if (list && type instanceof ParameterizedType
-                && ((ParameterizedType) type).getActualTypeArguments()[0] == EmptyData.class) {
+        if (list && typeArgument(type) == EmptyData.class) {
             return new ArrayList<EmptyData>();
         }
         if (isEmpty(data)) {
@@ -160,6 +209,36 @@
                 || data instanceof Map && ((Map<?, ?>) data).isEmpty();
     }
 
+    private static boolean isReply(Type type) {
+        return rawClass(type) == Reply.class;
+    }
+
+    /**
+     * The type the envelope's "data" is converted into: the one a Reply wraps, otherwise the
+     * declared type itself. A Reply that wraps nothing or another Reply is a mistake in the Api.
+     */
+    private static Type dataType(Type type) {
+        if (!isReply(type)) {
+            return type;
+        }
+        Type wrapped = typeArgument(type);
+        if (wrapped == null || isReply(wrapped)) {
+            throw new IllegalArgumentException(
+                    "Reply must wrap the type of its data, like Reply<JSONObject>, but found " + type);
+        }
+        return wrapped;
+    }
+
+    /**
+     * The first type argument, such as the Foo of {@code List<Foo>}, or null if there is none.
+     */
+    private static Type typeArgument(Type type) {
+        if (type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getActualTypeArguments()[0];
+        }
+        return null;
+    }
+
     private static Class<?> rawClass(Type type) {
         if (type instanceof ParameterizedType) {
             return (Class<?>) ((ParameterizedType) type).getRawType();
